The activity carries forty-two static printers, printHello01 through printHello42, but starting the app only puts up its layout. A developer with the app on a device has no way to run one of them without writing extra code that calls it.

Let whoever launches the screen choose a printer by passing an integer intent extra named "printer", from 1 to 42. The chosen one should run once per launch, not again when the screen is recreated after a rotation. A launch without the extra, or with a number that matches no printer, should just show the screen as today.

At present onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with the app_main layout. Nothing in it looks at the intent that started the activity, and nothing in it calls a printer. The file's own header describes forty-two static methods that each write Hello to standard output, so the class has two halves that never meet. Someone holding a device can start the screen but cannot make any of the printers run.

The launching intent is the natural place to carry the choice. It already reaches every activity start, it can be set by another component or from the platform's activity manager command, and it needs no new layout element. I considered a menu on the screen, but forty-two entries make a poor menu, and it would change what every user sees for the sake of something a developer wants. An optional extra leaves an ordinary start looking exactly as it does now.

For the value I want a plain int from 1 to 42 that follows the number in the method name. The key goes into a public constant, EXTRA_PRINTER, with the value "printer", so Java callers have something to refer to while a command line can use the short string. Its comment spells out the range, because the number is the whole contract. Reading it with getIntExtra and a default of 0 also settles the absent case, since 0 is not the number of any printer.

Turning the number into a call is the part with a real choice in it. Reflection would be short: build a name such as printHello07 from the number and look it up. But then a rename, or a build step that strips methods without direct callers, breaks the lookup only at run time, and the checked exceptions need handling as well. A switch with one case per printer is longer and duller, yet the compiler checks every name in it. The cases do repeat, but each printer is a separate method, and calling the one actually asked for keeps the choice honest if their bodies ever diverge. Always calling printHello01 would print the same text today and be wrong on that day.

A number outside the range needs a decision too. Throwing from onCreate would take down the whole screen over a mistyped number in an optional extra, which is a harsh answer for a developer convenience. So runPrinter has a default branch that does nothing, and its comment says so. Zero, negative numbers and 43 all end there. The price is that a typo is silent, but the missing line of output tells the developer soon enough.

Recreation is the case that is easy to miss. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so an unconditional call would print a second Hello that nobody asked for. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, and that is the test I need: run the printer only when it is null. The call goes after setContentView, so the layout is in place before any printer runs.

Two examples make the difference concrete. With the extra set to 7, the present onCreate shows app_main and prints nothing; with the new lines it shows app_main, getIntExtra gives 7, runPrinter reaches printHello07 and one Hello goes to standard output, which on Android ends up in the system log. Rotating afterwards brings in a non-null Bundle, so nothing more is printed. With the extra set to 43, or left out so that the value is 0, both the present and the new code show the layout and print nothing.

The printers keep their names and signatures, so any direct caller is unaffected. They still receive a String array, and I pass an empty one because the header says args is ignored. That header also describes what onCreate does, so it needs a sentence about the optional printer run. One limit remains: a launch delivered to an already running instance through onNewIntent does not pass through onCreate and runs nothing. That matters only if the activity is started in a single-top style, which depends on the manifest or the launch flags and still has to be checked; the default launch mode creates a fresh instance.

A test should capture standard output and create the activity with the extra at 1 and at 42, expecting exactly one Hello each time, since those are the ends of the range. It should also cover a missing extra, 0 and 43, each expecting no output and no exception, and a recreation with a saved Bundle expecting no second line. As all the printers produce the same text, output alone cannot prove that the right case was taken, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen: when the Android framework creates this activity, onCreate restores base-class
- * state and then inflates the app_main layout as the window content. The class also holds
+ * state and then inflates the app_main layout as the window content. If the launching intent
+ * carries a printer number, a first launch then runs that printer once. The class also holds
  * forty-two static methods, printHello01 through printHello42, and each one writes the line Hello
  * to standard output and ignores its args parameter. These methods touch neither the activity
  * instance, the layout nor one another, so they can be called in any order, from any thread, and
@@ -19,6 +20,12 @@
  * declared.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent: the number of the printer to run, from 1 for
+	 * printHello01 to 42 for printHello42. Without it no printer runs.
+	 */
+	public static final String EXTRA_PRINTER = "printer";
 
 	/**
 	 * The String array parameter has main's shape, but because the name is not main the JVM never
@@ -72,6 +79,58 @@
 	 * shared constant, so a change to it has to be repeated in all forty-two.
 	 */
 	public static void printHello42(String[] args) {System.out.println("Hello");}
+	/**
+	 * Runs the printer with the given number and passes args on to it. A number that belongs to no
+	 * printer runs nothing, so a wrong value in an intent still leaves a working screen. A printer
+	 * added later needs its own case here.
+	 */
+	private static void runPrinter(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			default: break;
+		}
+	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,5 +141,10 @@
 		// The layout id comes from the generated R class of the cn.cyrenia.app package, not this
 		// one, so renaming either package breaks this reference.
 		setContentView(R.layout.app_main);
+		// A recreated activity, for example after a rotation, gets the same intent again, so the
+		// printer runs only on a first launch.
+		if (savedInstanceState == null) {
+			runPrinter(getIntent().getIntExtra(EXTRA_PRINTER, 0), new String[0]);
+		}
 	}
 }
